When a tap or a scroll on the channel page goes wrong, these tests stop with little to go on. A tap that starts nothing, or starts an intent without a component, ends in a bare NullPointerException. So does a section link that no activity takes. When scrolling brings too few books, the wait names only "the next books", with no row counts. Each such failure should say which title was tapped, what was started or which link was used, and how many rows the list had. Every present check must stay as strict as it is.

The weak spot is how the tests unwrap what the page starts. In the book test, `nextStartedActivity` goes straight into `next.component!!.className`. If the tap starts nothing, `next` is null and the read of its component throws a NullPointerException. If the page starts a link instead of a named class, `component` is null and `!!` throws the same exception. Two quite different faults therefore look alike, and neither failure mentions the book or the intent.

The section test has the same problem in two more places. `resolveActivity(link, 0)` returns null when no activity takes the link, and `!!` turns that into another bare exception. `link.data!!` does the same for an intent without data. In both cases the link itself is the first thing I would want to read, and it is missing from the output.

I put the null check for the started intent in one small helper, `startedByTap`, because both tap tests need it and it should say the same thing in both. For "Fantasy" with no intent started, the present lines end in an exception with no word about the section. The new lines fail with `Tapping "Fantasy" started no activity`. The helper only takes the intent; the waiting and the tapping stay in the tests, so each one still reads as a sequence of user steps.

For the remaining reads I use safe calls inside `assertEquals` where a null can simply lose the comparison. A null component is not equal to the name of `ReaderActivity`, so the check is exactly as strict as before, but it now fails as an assertion that prints the intent. The resolved target is different, because `activityInfo` is read from it, so I throw an `AssertionError` there that names the link. I print `link.data` rather than the whole intent in the section test, since the data is the part that has to resolve and that carries `tj_id`.

The `book_id` check deserves its own message. Suppose the page puts the id in the intent as the number 102 instead of a string. `getStringExtra` then returns null, and today's output is `expected:<102> but was:<null>`, which reads as if the extra were absent. With the extras in the message, the output also contains `book_id=102`, and the wrong type becomes the obvious suspect. An extra that is really absent shows up as such, too.

The scroll test fails differently: its last wait has one description for every cause. Suppose the first page gives 5 rows. The present wait needs 8, and if it gives up it says only "the next books", whether the list stayed at 5 or stopped at 7. I split it into a wait for any row beyond `shown` and a wait for at least `shown + 3`. With 5 rows throughout, the first wait fails; with 7, the second one does, and its description gives both 8 and 5.

I considered catching the failure of the single wait and rethrowing it with the count reached. That would tie this test to whatever `waitUntil` throws, and two waits need no such knowledge. The first condition is implied by the second, so it demands nothing new of the page. Each wait probably has its own time limit, so a slow failure may take a little longer. I also record the scroll offset right after `scrollBy`, because an offset of 0 means the list never moved, which points at the layout rather than at the loading.

The opening waits get the title they look for, since the book test and the scroll test both say "the channel's books" while waiting for different books. Holding each title in a local value keeps the wait and its message on the same text, and in the tap tests the tap as well. These are tests themselves, so no further test is due. What must hold is that the expected class names, "102", "2" and the three extra rows are all still compared, and they are.

@@ -33,28 +33,40 @@
         return Robolectric.buildActivity(ChannelRecommendActivity::class.java, intent).setup().get()
     }
 
+    /** The intent that a tap on [text] started. A tap that started nothing fails here, with the text in the message. */
+    private fun startedByTap(activity: ChannelRecommendActivity, text: String): Intent {
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$text\" started no activity")
+    }
+
     @Test
     fun channelBooksShowAndABookOpensTheReader() {
         val activity = start()
         val root = activity.window.decorView
-        waitUntil("the channel's books") { root.findText("Salt and Starlight") != null }
-        root.clickText("Salt and Starlight")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, next.component!!.className)
-        assertEquals("102", next.getStringExtra("book_id"))
+        val title = "Salt and Starlight"
+        waitUntil("the book \"$title\" among the channel's books") { root.findText(title) != null }
+        root.clickText(title)
+        val next = startedByTap(activity, title)
+        // An intent without a component fails the comparison, and the message shows what was started.
+        assertEquals("Tapping \"$title\" should open the reader; it started $next", ReaderActivity::class.java.name, next.component?.className)
+        // An id put as a number also reads back as null here; the extras tell that from a missing id.
+        assertEquals("The reader should get the book's id as a string; the extras are ${next.extras}", "102", next.getStringExtra("book_id"))
     }
 
     @Test
     fun aSectionTitleOpensItsMoreList() {
         val activity = start()
         val root = activity.window.decorView
-        waitUntil("the channel's sections") { root.findText("Fantasy") != null }
-        root.clickText("Fantasy")
-        val link = shadowOf(activity).nextStartedActivity
+        val title = "Fantasy"
+        waitUntil("the section \"$title\" among the channel's sections") { root.findText(title) != null }
+        root.clickText(title)
+        val link = startedByTap(activity, title)
         // The section starts a link rather than a named class, so the package manager resolves the
         // intent to find its target.
-        assertEquals(HomeMoreActivity::class.java.name, activity.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        assertEquals("2", link.data!!.getQueryParameter("tj_id"))
+        val target = activity.packageManager.resolveActivity(link, 0)
+            ?: throw AssertionError("No activity takes the link ${link.data} of the section \"$title\"")
+        assertEquals("The link ${link.data} should open the more list", HomeMoreActivity::class.java.name, target.activityInfo.name)
+        assertEquals("The link ${link.data} should carry the section's tj_id", "2", link.data?.getQueryParameter("tj_id"))
     }
 
     @Test
@@ -62,10 +74,15 @@
     fun scrollingDownLoadsTheChannelsNextBooks() {
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.channel_recommend_list)
-        waitUntil("the channel's books") { activity.window.decorView.findText("The Fox of Ember Hill") != null }
+        val title = "The Fox of Ember Hill"
+        waitUntil("the book \"$title\" among the channel's books") { activity.window.decorView.findText(title) != null }
         // Item count after the first page. The next page must add at least three rows to it.
         val shown = list.adapter!!.itemCount
         list.scrollBy(0, 2000)
-        waitUntil("the next books") { list.adapter!!.itemCount >= shown + 3 }
+        // An offset of 0 in the message means that the list never moved.
+        val offset = list.computeVerticalScrollOffset()
+        // Two waits, so that a failure tells a list that never grew from one that grew too little.
+        waitUntil("any row after the first $shown, with the list scrolled to offset $offset") { list.adapter!!.itemCount > shown }
+        waitUntil("at least ${shown + 3} rows, up from $shown") { list.adapter!!.itemCount >= shown + 3 }
     }
 }
